The login page state holder is shared across the whole process, but it is not safe to fill on one thread and read on another. A stored value may never become visible to the reader. A list of custom views can also be read together with the client from a different call, or with no client when a reset lands in between. Make stored values reliably visible across threads, and let page code obtain a view list and its client as one consistent pair, for both page and overlay views. Existing setters, getters and reset must keep working as they do today.

The holder is a process-wide singleton, and its fields are plain: the static instance, the two view lists, the two clients, the current view, the config session and the rest. Nothing in those declarations orders a write on one thread before a read on another. The comment above getInstance says it uses double-checked locking, so the class already expects to be entered from several threads. The fields do not back that expectation up.

There are two separate problems here. The first is visibility. With a plain field, the Java memory model lets a reading thread keep seeing an old value, or see a reference before the contents of the object behind it. That applies to every field, and to instance in particular: the unlocked null check may find a non-null reference to an object whose construction is not yet visible to that thread.

The second problem is pairing. setViews takes a list and a client that belong together, but stores them with two assignments. setOverlayViews does the same with overlayViews and loginClient. The comment on setViews says the views are stored together with their client, and that is true of the call but not of the storage. Between the two assignments the holder contains half of one call and half of another.

A concrete case: the holder has listA and clientA, and a second thread calls setViews(listB, clientB). After the first assignment and before the second, a reader that asks for the list and then the client gets listB with clientA. Whatever the page then does with a view from listB probably goes to the wrong client, and nothing fails loudly at that point.

Reset has the same shape. It sets overlayViews to null first and loginClient to null four assignments later. A reader in between sees no overlay views but still a login client. The reverse also happens across two getter calls: getViews returns listA, reset runs, and getViewClient returns null. I know that the view helper calls both pair setters and that the auth manager calls reset, so these come from different parts of the program. Whether they run on different threads still has to be checked, but it is probable when a carrier callback triggers the reset.

Making every field volatile solves the first problem and only that one. Two volatile fields written one after the other still leave a gap between them. So I want the list and its client to live in one small object with final fields, and the holder to keep a single volatile reference to it. Storing a pair then becomes one reference write, and a reader sees either the old pair or the new one.

The other obvious route is to make all the accessors synchronized. That would give visibility and would make each setter atomic, but it would not help a reader who calls two getters in a row, because the lock is released between the calls. The caller would have to hold the holder's lock itself, which is easy to forget. An immutable pair that the caller keeps in a local variable needs no such discipline.

That leads to the one visible addition: two accessors that return the pair, one for the page views and one for the overlay. Without them the internal pairing would be of little use to callers, since getViews followed by getViewClient remains two reads. I keep those getters, because callers may depend on them, and each now reads its half from the current pair. Their comments should point to the combined accessors for anyone who needs both halves.

With the example above, the new behaviour is simple. A reader that takes the page pair while setViews(listB, clientB) is running gets either listA with clientA or listB with clientB. If it takes the pair just before a reset, it keeps listA and clientA for as long as it holds the object. If it takes it just after, both halves are null.

For the empty state I prefer a shared empty pair to a null reference. Both pair fields start with it and reset puts it back, so the old getters can delegate without a null check and still return null before anything is stored, as they do today. The new accessors never return null themselves; only the halves can be null. A caller that passes a null list or a null client to a setter also gets exactly that back.

I do not copy the list. Today getViews returns the same list object that was passed in, and a copy would change that for a caller that adds a view to it later. The cost is that the pairing covers the reference and not the contents: a caller that changes the list while a page walks it still has a race of its own. The comment on the pair should say that the list is the one that was passed.

Reset keeps its contract. It still leaves configSession and useWoCucc alone, which matters because both one-key implementations read the config session. I also keep the order in which things are cleared. Each pair goes in one step, but reset as a whole does not: a reader can still find the overlay already empty while the page views are present. Joining everything into one snapshot would fix that too, but the current view and the page hooks have their own setters, so each of those would need a read-copy-write step. I see no stored relation between these fields that justifies it, and I would state the limit in the comment.

The remaining single fields become volatile in their declarations, and their accessors need no attention. The instance field becomes volatile too, which is what makes the double-checked locking comment hold for a caller that takes the unlocked path. The price is a volatile read per access. For a login page that is negligible.

A test should first pin down the unchanged behaviour: all four old getters return null on a fresh holder and after reset, they return the very objects passed to the setters, and the config session and the flag survive a reset. Then it should take a pair, call the setter again or reset, and check that the pair already taken still has its first list and client while a newly taken one has the new values. One further test can have a thread alternate between two known pairs while another reads them, and assert that no mixed pair appears. Such a test cannot prove the absence of a race, but with separate fields it would have a fair chance of catching one.

@@ -16,24 +16,52 @@
 import sdk.verify.core.Initializer.PageHooks;
 
 public class VerifyState {
-    private static VerifyState instance;
+    private static volatile VerifyState instance;
 
-    private List<View> views;
-    private ApiClient viewClient;
-    private View currentView;
-    private AuthPageConfig2 configSession;
-    private ApiClient loginClient;
-    private EventReporter loginSession;
-    private PageHooks serverConfig;
-    private ActionHolder configStore;
-    private List<View> overlayViews;
-    private boolean useWoCucc;
+    // All fields are volatile, because a value may be stored on one thread and read on another.
+    private volatile ClientViews pageClientViews = ClientViews.EMPTY;
+    private volatile ClientViews overlayClientViews = ClientViews.EMPTY;
+    private volatile View currentView;
+    private volatile AuthPageConfig2 configSession;
+    private volatile EventReporter loginSession;
+    private volatile PageHooks serverConfig;
+    private volatile ActionHolder configStore;
+    private volatile boolean useWoCucc;
+
+    /**
+     * A list of views and the client stored with it. Both are fixed when the pair is created, so
+     * whoever holds a pair never sees the views of one call with the client of another.
+     */
+    public static final class ClientViews {
+        private static final ClientViews EMPTY = new ClientViews(null, null);
+
+        private final List<View> views;
+        private final ApiClient client;
+
+        private ClientViews(List<View> views, ApiClient client) {
+            this.views = views;
+            this.client = client;
+        }
+
+        /**
+         * Returns the same list that was passed to the setter, not a copy, or null if none is
+         * stored.
+         */
+        public List<View> getViews() {
+            return views;
+        }
+
+        public ApiClient getClient() {
+            return client;
+        }
+    }
 
     private VerifyState() {
     }
 
     /**
-     * Double-checked locking, so only the first callers contend for the class lock.
+     * Double-checked locking, so only the first callers contend for the class lock. The field is
+     * volatile, so the unlocked check never hands out a partly built instance.
      */
     public static VerifyState getInstance() {
         if (instance == null) {
@@ -47,12 +75,11 @@
     }
 
     /**
-     * Views are stored together with their client, just as setOverlayViews pairs overlay views
-     * with the login client.
+     * Views are stored together with their client in one step, just as setOverlayViews pairs
+     * overlay views with the login client. Use getPageClientViews to read both consistently.
      */
     public void setViews(List<View> views, ApiClient viewClient) {
-        this.views = views;
-        this.viewClient = viewClient;
+        pageClientViews = new ClientViews(views, viewClient);
     }
 
     public AuthPageConfig2 getConfigSession() {
@@ -60,7 +87,7 @@
     }
 
     public ApiClient getLoginClient() {
-        return loginClient;
+        return overlayClientViews.getClient();
     }
 
     public EventReporter getLoginSession() {
@@ -68,7 +95,7 @@
     }
 
     public ApiClient getViewClient() {
-        return viewClient;
+        return pageClientViews.getClient();
     }
 
     public View getCurrentView() {
@@ -89,34 +116,56 @@
 
     /**
      * Clears the view, client, hook and session fields but keeps configSession and useWoCucc, so
-     * those two survive a reset until set again.
+     * those two survive a reset until set again. Views and their client go in one step, but the
+     * reset as a whole is not atomic.
      */
     public void reset() {
-        overlayViews = null;
+        overlayClientViews = ClientViews.EMPTY;
         currentView = null;
-        views = null;
-        viewClient = null;
-        loginClient = null;
+        pageClientViews = ClientViews.EMPTY;
         serverConfig = null;
         configStore = null;
         loginSession = null;
     }
 
     public void setOverlayViews(List<View> overlayViews, ApiClient loginClient) {
-        this.overlayViews = overlayViews;
-        this.loginClient = loginClient;
+        overlayClientViews = new ClientViews(overlayViews, loginClient);
     }
 
+    /**
+     * Returns the page views alone. Callers that also need the client should use
+     * getPageClientViews, since a second getter call may already see another pair.
+     */
     public List<View> getViews() {
-        return views;
+        return pageClientViews.getViews();
+    }
+
+    /**
+     * Returns the page views and their client as stored by one setViews call. Never null; both
+     * halves are null when nothing is stored.
+     */
+    public ClientViews getPageClientViews() {
+        return pageClientViews;
     }
 
     public void setCurrentView(View currentView) {
         this.currentView = currentView;
     }
 
+    /**
+     * Returns the overlay views alone. Callers that also need the login client should use
+     * getOverlayClientViews.
+     */
     public List<View> getOverlayViews() {
-        return overlayViews;
+        return overlayClientViews.getViews();
+    }
+
+    /**
+     * Returns the overlay views and the login client as stored by one setOverlayViews call. Never
+     * null; both halves are null when nothing is stored.
+     */
+    public ClientViews getOverlayClientViews() {
+        return overlayClientViews;
     }
 
     public void setServerConfig(PageHooks serverConfig) {
